The folder widget configuration screen forgets what the user is doing. When the activity is recreated, for example on rotation, onCreate reloads the selection from storage. Apps picked since then disappear from the count text and the icon row, and the opacity label is rewritten from the stored value.

Pressing back also cancels and closes at once, with no warning, even after several apps have been picked. The same happens with the action bar's up navigation.

Edits in progress should survive recreation. Leaving without saving should ask before throwing away changes that differ from what is stored.

Today onCreate builds its state from one source only: the widget's stored preferences. selectedPackages is replaced by whatever folderWidgetR.getSelectedApps returns. The icon pack spinner is positioned from the "icon_pack_" preference, grayscale comes from the "grayscale_" preference, and the opacity slider and its label come from getIconOpacity. The Bundle passed to onCreate is handed to super and never read, and there is no onSaveInstanceState override. So when the activity is torn down and rebuilt for a configuration change, everything the user changed and has not saved yet is answered with the stored values.

The worst casualty is selectedPackages. It is a plain field that ItemClickListener mutates as apps are tapped, and nothing restores it. refreshSelection at the end of onCreate then draws the count text and the icon row from the reloaded list.

Take a concrete case. A widget has [a, b] stored and the user taps c, so the list becomes [a, b, c] and the text reads with a count of 3. After a rotation the stored [a, b] comes back and the text shows 2. When save is pressed later, the saving code probably writes the reloaded list, so c is gone for good.

The other controls are partly covered by the framework. Views with ids, such as the spinner, the switch and the slider, probably restore their own state after onCreate. The opacity label does not: it is a TextView written once by WidgetUtils.setPercentText(opacity, "%", opacityValue) from the stored value. Suppose the stored opacity is 80 and the user drags to 65 before rotating. The label is rewritten from 80 while the slider probably comes back at 65. I would rather set every control explicitly from one place, so the screen is consistent regardless of how each view handles its own state.

The plan is to write the four pieces of in-progress state into the outgoing Bundle. Those are the selected package list, the package name of the spinner's selected IconPackItem, the switch's checked state and the slider value rounded to an int. Rounding the same way the save path does keeps the two consistent. onCreate then keeps loading the stored values as it does now, but lets the Bundle override them when present.

For the icon pack I store the package name rather than the spinner position. iconPackOptions is rebuilt by scanning installed packs on every onCreate, so an index only means something if the list comes out identical. The existing loop that matches a package name to an entry and calls setSelection becomes a small helper returning whether it found a match. It is called first with the preference value and then, if the Bundle carries a pack, with the restored one. If the restored pack has vanished, the helper finds nothing and the stored choice stays, which matches how a missing stored pack is already treated.

The grayscale restore happens before the existing setChecked, so the listener is still attached afterwards and restoring does not fire it. The opacity restore happens before the range, value and label are set, so the slider and its text start from the same number. I clamp the restored opacity to the 50 to 100 range the slider is configured with. The value written is always a rounded slider value and therefore already inside that range, but setValue outside the range would throw, and the clamp costs nothing.

The second half of the need is leaving without saving. onBackPressed currently sets RESULT_CANCELED and defers to super, and onSupportNavigateUp cancels and finishes. Neither asks anything. To warn only when it matters, I need to know what is stored, so onCreate keeps a copy of the values it loaded from preferences: the package list, the pack, the grayscale flag and the opacity. These copies are taken before any Bundle override. After a rotation with unsaved picks, the screen therefore still knows it differs from storage.

The stored pack needs care. If the preference names a pack that is no longer installed, the spinner stays at its starting position, the "default" entry at index 0. Recording the raw preference string would then make the screen look changed the moment it opens. So I record the pack the spinner actually shows: the preference value if the helper matched it, otherwise iconPackOptions.get(0).packageName.

The change check compares selectedPackages with the stored list using List.equals, so order counts. refreshSelection draws icons in list order, and a reorder is a real change. It compares the spinner's selected item's package name with the stored pack, the switch with the stored flag, and the rounded slider value with the stored opacity. If any differ, back or up shows a dialog instead of leaving. "Keep editing" just dismisses it; "Discard" sets RESULT_CANCELED and finishes. When nothing differs, both paths behave exactly as now.

For the dialog I use MaterialAlertDialogBuilder. The Material components library is already a dependency here for the buttons, switch and slider, so it only needs an import. The texts are inline strings, like the selection messages in refreshSelection.

The toolbar's own navigation click is wired to SelectionClickListener with mode 3. That probably forwards into the back or up handling, but it still has to be checked. If it finishes directly, that path will not ask.

Edge cases. When onCreate returns early for a missing widget id, no view is looked up. Both onSaveInstanceState and the change check therefore return early when iconPackSpinner is null: nothing is written, and leaving is never blocked. getStringArrayList returns null when the key is absent, in which case the loaded list stays. onSaveInstanceState is declared public final, which widens the inherited protected method the same way onCreate is already public final. The outgoing list is a copy, so later edits to the field do not reach the stored Bundle.

Tests should pin down a few things. Recreating after adding a package keeps the package, the count text and the icon. A restored opacity drives both the slider and the label. A restored pack that is no longer installed falls back to the stored one. With no edits, back closes immediately with RESULT_CANCELED. After any edit, including a reordering of the same packages, back shows the dialog, and choosing Discard closes with RESULT_CANCELED. A widget whose stored pack is missing must not count as changed on open. The class comment at the top also needs a sentence about both behaviours, and the field and method comments that describe where selectedPackages comes from and what back does need updating.

@@ -4,7 +4,8 @@
  * intent and lists the installed icon packs. It then loads this widget's saved choices into the
  * views, through FolderWidgetR and the FolderWidgetPrefs preferences. filterApps rebuilds the app
  * list for a search query, and refreshSelection redraws the count text and icon row from
- * selectedPackages. Each exit path shown here reports RESULT_CANCELED.
+ * selectedPackages. Each exit path shown here reports RESULT_CANCELED; back and up ask first when
+ * the controls differ from what is stored. Edits in progress are kept across recreation.
  */
 package com.renroza.liquidglass.widgets.activities;
 
@@ -29,6 +30,7 @@
 import com.renroza.liquidglass.widgets.R;
 import com.renroza.liquidglass.widgets.componants.folder.FolderWidgetR;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.slider.Slider;
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -74,10 +76,24 @@
     public ArrayList<AppEntry4> allApps;
     public AppListAdapter appListAdapter;
     /**
-     * Package names of the chosen apps, replaced by the saved list in onCreate and drawn by
-     * refreshSelection in list order.
+     * Package names of the chosen apps, replaced in onCreate by the saved list, or by the list
+     * that was being edited when the activity is recreated, and drawn by refreshSelection in list
+     * order.
      */
     public ArrayList<String> selectedPackages = new ArrayList<>();
+
+    // Bundle keys for the unsaved edits kept when the activity is recreated.
+    private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
+    private static final String STATE_ICON_PACK = "state_icon_pack";
+    private static final String STATE_GRAYSCALE = "state_grayscale";
+    private static final String STATE_OPACITY = "state_opacity";
+
+    // The values stored for this widget as onCreate loaded them, compared with the controls to
+    // tell whether leaving would lose changes.
+    private ArrayList<String> storedSelection = new ArrayList<>();
+    private String storedIconPack = "default";
+    private boolean storedGrayscale = true;
+    private int storedOpacity;
 
     /**
      * Stays INVALID_APPWIDGET_ID unless the launching intent supplies an id, and onCreate closes
@@ -189,6 +205,15 @@
         FolderWidgetR folderWidgetR = new FolderWidgetR();
         // Replaces the empty initial list with the saved selection for this widget id.
         selectedPackages = folderWidgetR.getSelectedApps(appWidgetId, this);
+        storedSelection = new ArrayList<>(selectedPackages);
+        // After recreation the list the user was editing wins over the stored one, so picks made
+        // before a rotation are not lost.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+            if (restored != null) {
+                selectedPackages = restored;
+            }
+        }
 
         // appListAdapter is only assigned by filterApps, so this refresh has an effect only if
         // that method has already run.
@@ -199,21 +224,36 @@
         // If the saved pack is no longer installed, no entry matches and the spinner keeps its
         // starting position.
         String iconPack = WidgetUtils.getStringPref("icon_pack_", appWidgetId, getSharedPreferences("FolderWidgetPrefs", MODE_PRIVATE), "default");
-        for (int i = 0; i < iconPackOptions.size(); i++) {
-            if (iconPackOptions.get(i).packageName.equals(iconPack)) {
-                iconPackSpinner.setSelection(i);
-                break;
+        // The stored pack is recorded as the entry actually shown, so a missing pack counts as the
+        // index 0 entry and does not look like an unsaved change.
+        storedIconPack = selectIconPack(iconPack) ? iconPack : iconPackOptions.get(0).packageName;
+        // A pack chosen before recreation is matched by package name, since the scan above may
+        // order the entries differently; if it is gone, the stored choice stays.
+        if (savedInstanceState != null) {
+            String restoredPack = savedInstanceState.getString(STATE_ICON_PACK);
+            if (restoredPack != null) {
+                selectIconPack(restoredPack);
             }
         }
 
         // Grayscale defaults to on when nothing is stored for this widget.
         boolean grayscale = WidgetHelper.getIndexedBoolean("grayscale_", appWidgetId, getSharedPreferences("FolderWidgetPrefs", MODE_PRIVATE), true);
+        storedGrayscale = grayscale;
+        if (savedInstanceState != null) {
+            grayscale = savedInstanceState.getBoolean(STATE_GRAYSCALE, grayscale);
+        }
         grayscaleSwitch.setChecked(grayscale);
         // The listener is attached after setChecked, so restoring the saved state does not fire
         // it.
         grayscaleSwitch.setOnCheckedChangeListener(new CheckChangeHandler(this, 2));
 
         int opacity = folderWidgetR.getIconOpacity(appWidgetId, this);
+        storedOpacity = opacity;
+        // A restored value drives both the slider and its label below, kept inside the slider's
+        // 50 to 100 range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPACITY)) {
+            opacity = Math.max(50, Math.min(100, savedInstanceState.getInt(STATE_OPACITY)));
+        }
 
         // The range and step are set before the value, so the saved opacity is applied on a 50 to
         // 100 scale in whole steps.
@@ -304,20 +344,100 @@
     }
 
     /**
-     * Reports a cancel before the default back handling closes the screen.
+     * Keeps the unsaved selection, icon pack, grayscale and opacity so onCreate can put them back
+     * after recreation. Nothing is written when onCreate closed the screen before setting up the
+     * controls.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iconPackSpinner == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, new ArrayList<>(selectedPackages));
+        IconPackItem pack = (IconPackItem) iconPackSpinner.getSelectedItem();
+        if (pack != null) {
+            outState.putString(STATE_ICON_PACK, pack.packageName);
+        }
+        outState.putBoolean(STATE_GRAYSCALE, grayscaleSwitch.isChecked());
+        outState.putInt(STATE_OPACITY, Math.round(opacitySlider.getValue()));
+    }
+
+    /**
+     * Selects the spinner entry for the given package name and reports whether one matched; with
+     * no match the spinner keeps its current position.
+     */
+    private boolean selectIconPack(String packageName) {
+        for (int i = 0; i < iconPackOptions.size(); i++) {
+            if (iconPackOptions.get(i).packageName.equals(packageName)) {
+                iconPackSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the controls differ from what onCreate loaded for this widget. The selection is
+     * compared in order, since the icon row is drawn in list order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (iconPackSpinner == null) {
+            return false;
+        }
+        if (!selectedPackages.equals(storedSelection)) {
+            return true;
+        }
+        IconPackItem pack = (IconPackItem) iconPackSpinner.getSelectedItem();
+        String currentPack = pack != null ? pack.packageName : storedIconPack;
+        if (!currentPack.equals(storedIconPack)) {
+            return true;
+        }
+        if (grayscaleSwitch.isChecked() != storedGrayscale) {
+            return true;
+        }
+        return Math.round(opacitySlider.getValue()) != storedOpacity;
+    }
+
+    /**
+     * Asks before dropping unsaved changes; discarding reports a cancel and closes the screen.
+     */
+    private void confirmDiscard() {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this folder have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Asks first when there are unsaved changes; otherwise reports a cancel before the default
+     * back handling closes the screen.
      */
     @Override
     public final void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
 
     /**
-     * The toolbar up arrow also cancels and closes, and returning true marks the navigation as
-     * handled.
+     * The up arrow asks first when there are unsaved changes, and otherwise cancels and closes.
+     * Returning true marks the navigation as handled in both cases.
      */
     @Override
     public final boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         setResult(RESULT_CANCELED);
         finish();
         return true;
